Starting or extending a deal selection behaves differently depending on the gesture. A tap respects the role's selection limit and checks the combined cost of the selection. A long press does neither, so users can select more deals than their role allows, or more than their wallet and credits cover. The limit itself can also carry over from a manager account to a different role while the app stays running.

Both gestures should follow the same limit and balance rules, with the same warnings. Each role should get its own limit. The first selected deal is never refused by the limit, and long-pressing an already selected deal should do nothing.

Two gestures can put a deal into the selection, and they don't agree on when that is allowed. With a selection already open, onClick compares the number of selected deals with maxSelectableDeals, sums the quoted prices and credits of those deals, and passes the sums to canAddDeal. The long press goes through canSelectDeal, which looks at the pressed deal and nothing else.

The weakness sits in canSelectDeal. On a collector row it asks only whether PartnersDealsFragment.walletBalance is below deal.getQuotedPrice(). On other rows it adds the same question for credits. Neither branch mentions the deals already selected. That is fine for the first deal, but a long press can just as well land on a second or a tenth one, and then the answer is too generous.

The example in the canAddDeal comment shows the gap. Take a collector row with a wallet of 500, a selected total of 300 and a deal quoted at 250. A tap evaluates 500 < 550, gets true and asks for a recharge. A long press on the same row evaluates 500 < 250, gets false and treats the deal as affordable, so the selection grows to 550 against a wallet of 500. With the totals folded into canSelectDeal, the long press also evaluates 500 < 550 and the recharge alert appears.

The limit has the same hole. The present onLongClick opens straight with the internal-seller test, and its comment describes a direct selection for those rows and a canSelectDeal check for the rest. No count is taken anywhere on that route as described. With ten deals selected and a limit of 10, a tap is refused with the warning, while a long press on an affordable open deal makes it eleven.

The limit also has a problem of its own. maxSelectableDeals is static, starts at 10, and is overwritten inside onClick for MANAGER_TYPE and SR_MANAGER_TYPE. Nothing in that code puts it back. Suppose a manager's setting is 25 and an agent account is then used in the same process. At ten selected deals the agent's tap evaluates 10 < 25 and carries on, though the default was meant to apply. Working the limit out from accountType on every check gives the agent 10 again, so the tap is refused and the warning names 10.

That static field also rules out the smallest fix for the long press. If onLongClick simply read maxSelectableDeals, it would see whatever the last tap left there, and a manager who had only long-pressed so far would be held to 10 instead of the configured value. So the role lookup has to leave onClick and become something both gestures ask for. The static field turns into a plain default constant, and no holder writes a shared limit any more.

For the balance side I prefer to make canSelectDeal do the summing and hand the totals to canAddDeal, and let onClick call it too. The alternative is to copy the loop from onClick into onLongClick, but then the same rule lives in two places, which lets the gestures drift apart. canSelectDeal also repeats the comparisons that canAddDeal makes, and delegating removes that second copy.

canSelectDeal is public, so I have to be careful about what it returns. With nothing selected, both totals are zero and canAddDeal(0, 0) compares the balances with this deal's own price and credits, which is today's answer. With a selection, the answer becomes stricter, and that is exactly what is wanted. The name reads backwards, since true means the deal can't be afforded, but renaming a public method is a separate matter and I leave it alone. The code I know of that builds these holders only uses the constructor and an instanceof test, and the constructor stays as it is.

The loop keeps its collector exception: credits are not summed on COLLECTOR rows, where the comment on canAddDeal says only the wallet counts. I also keep the indexed access to adapter.getSelectedDeals(), so the summing behaves the same for taps as it does now.

The order of checks should match the tap. There the limit comes first, then the internal-seller shortcut past the balances, then the balances. On the long press I therefore put the limit check ahead of the MANAK_INTERNAL branch. Internal-seller rows keep their exemption from the balance check but not from the limit, which is already how a tap treats them. One consequence is that a long press on a deal that isn't open also shows the limit warning once the limit is reached; a tap likewise tests the limit before it looks at the deal.

The empty selection needs a decision. onClick applies the limit only when something is already selected, while a long press can start a selection. If a configured maximum were ever 0, a bare size comparison would make 0 >= 0 true and block the very first deal, which a long press allows today. The limit test therefore counts as reached only when at least one deal is selected, so this change never stops a selection from starting because of the limit.

A deal that is already selected is the other trap. Its price is part of the selected total, so checking it again would count it twice: a wallet of 500 and one selected deal of 300 would give 500 < 600 and a pointless recharge alert. At the limit it would also earn a warning for adding nothing. The select overlay probably intercepts most touches on selected rows, but it is null-checked elsewhere as optional, so I don't want to rely on it. An early return on deal.isSelected() consumes the press and leaves the selection alone.

The limit warning moves into its own method next to showRechargeDialog so both gestures show identical text and style. It takes the number from the same lookup as the check, so the message can't name a different limit from the one enforced. I leave the rest of onClick's flow as it is, including what happens after an alert is shown, because that isn't about which deals may be selected.

Tests should pin the collector case above through both gestures, with 500, 300 and 250 giving a recharge alert and no change to the selection. They should cover an exact fit as well, since the comparison is strict: 300 plus 200 against 500 must still be accepted. For the limit, a long press with ten deals selected under the default should warn, and the same press with nine should go on to the balance check. One more test should use a manager holder and then an agent holder, and expect the agent to get 10. The last ones are a first long press with a configured maximum of 0, which must not meet the limit warning, and a long press on a selected deal, which must do nothing.

@@ -3,8 +3,9 @@
  * credits, address, image, dates, priority color, payment mode and optional badges into views that
  * initViews looked up once in the constructor. A tap either opens the deal's details or, while the
  * adapter already has selected deals, tries to add this deal to the selection; a long press
- * selects the deal through the adapter. Both selection paths compare the selected deals' price and
- * credit totals against the wallet and credit balances held as static fields of
+ * selects the deal through the adapter. Both selection paths apply the role's selection limit and
+ * compare the price and credit totals of the selected deals plus this one against the wallet and
+ * credit balances held as static fields of
  * PartnersDealsFragment, and show a recharge alert when those balances fall short.
  */
 package com.solralio.partnersapp.resource.partner.model;
@@ -84,10 +85,10 @@
 
     private View selectOverlay;
     /**
-     * Static, so a limit read for one role in onClick stays in force for every holder afterwards;
-     * it starts at 10 and is only replaced for manager and senior manager accounts.
-     */
-    private static int maxSelectableDeals = 10;
+     * Selection limit for every role without a configured maximum of its own; see
+     * getMaxSelectableDeals.
+     */
+    private static final int DEFAULT_MAX_SELECTABLE_DEALS = 10;
     /**
      * Stays null when no cached app functionality list exists, and bind then hides the grade.
      */
@@ -409,7 +410,7 @@
 
     /**
      * Returns true when adding this deal to the already selected totals would exceed what the
-     * balances cover, and onClick then asks for a recharge. Collector rows check only the wallet:
+     * balances cover; canSelectDeal passes in those totals. Collector rows check only the wallet:
      * with a wallet of 500, a selected total of 300 and this deal quoted at 250, 500 < 550 gives
      * true.
      */
@@ -435,26 +436,26 @@
     }
 
     /**
-     * Same test as canAddDeal with no prior totals: true means this deal alone costs more than the
-     * wallet, or, for non-collector rows, more credits than are available; onLongClick then shows
-     * the recharge alert.
+     * Runs canAddDeal with the totals of the deals selected so far, which are zero when nothing is
+     * selected: true means the selection plus this deal costs more than the balances cover, and
+     * both onClick and onLongClick then show the recharge alert. This deal must not be selected
+     * yet, or it would be counted twice.
      */
     public boolean canSelectDeal() {
-        if (viewType == Constants.SellerType.COLLECTOR.getId()) {
-            if (PartnersDealsFragment.walletBalance < deal.getQuotedPrice()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        if ((PartnersDealsFragment.walletBalance < deal.getQuotedPrice()) &&
-                (PartnersDealsFragment.creditBalance < deal.getCredits())
-                || (PartnersDealsFragment.walletBalance < deal.getQuotedPrice())
-                || (PartnersDealsFragment.creditBalance < deal.getCredits()))
-            return true;
-        else
-            return false;
+        double quotedTotal = 0;
+        double credits = 0;
+
+        // Sums the prices of the already selected deals, and their credits except on collector
+        // rows.
+        for (int i = 0; i < adapter.getSelectedDeals().size(); i++) {
+            quotedTotal += adapter.getSelectedDeals().get(i).getQuotedPrice();
+
+            if (viewType != Constants.SellerType.COLLECTOR.getId()) {
+                credits += adapter.getSelectedDeals().get(i).getCredits();
+            }
+        }
+
+        return canAddDeal(quotedTotal, credits);
     }
 
     /**
@@ -465,23 +466,8 @@
      */
     @Override
     public void onClick(View clickedView) {
-        double quotedTotal = 0;
-        double credits = 0;
-
         if (!adapter.getSelectedDeals().isEmpty()) {
-            AppSettings appSettings = AppSettings.Companion.getInstance(context);
-
-            if (accountType == Constants.UserRole.MANAGER_TYPE) {
-                // Overwrites the shared static limit, so it stays in force for later taps on any
-                // holder.
-                maxSelectableDeals = appSettings.getMaxManagerDeals();
-            }
-
-            if (accountType == Constants.UserRole.SR_MANAGER_TYPE) {
-                maxSelectableDeals = appSettings.getMaxSrManagerDeals();
-            }
-
-            if (adapter.getSelectedDeals().size() < maxSelectableDeals) {
+            if (!isSelectionLimitReached()) {
                 // Internal-seller rows skip the balance check entirely when their overlay is
                 // enabled.
                 if (viewType == Constants.SellerType.MANAK_INTERNAL.getId() && deal.isEnableSelectOverlay()) {
@@ -491,17 +477,7 @@
                     return;
                 }
 
-                // Sums the prices of the already selected deals, and their credits except on
-                // collector rows, as input to canAddDeal.
-                for (int i = 0; i < adapter.getSelectedDeals().size(); i++) {
-                    quotedTotal += adapter.getSelectedDeals().get(i).getQuotedPrice();
-
-                    if (viewType != Constants.SellerType.COLLECTOR.getId()) {
-                        credits += adapter.getSelectedDeals().get(i).getCredits();
-                    }
-                }
-
-                if (canAddDeal(quotedTotal, credits)) {
+                if (canSelectDeal()) {
                     showRechargeDialog();
                 } else {
                     if (deal.isEnableSelectOverlay()) {
@@ -512,14 +488,7 @@
                     }
                 }
             } else {
-                // With a limit of 10, the warning reads the maximum text, then 10, then the leads
-                // message.
-                MessageDialogs.INSTANCE.showAlert(
-                        (Activity) context,
-                        context.getString(R.string.maximum) + " " +
-                                maxSelectableDeals + " " + context.getString(
-                                R.string.leads_can_be_selected), AlertStyle.WARNING,
-                        null);
+                showSelectionLimitDialog();
             }
         }
 
@@ -555,13 +524,23 @@
     }
 
     /**
-     * Internal-seller rows select an open deal directly. Other rows first run canSelectDeal and
-     * show the recharge alert if the deal alone is unaffordable; otherwise they select it only
-     * when its status is OPEN. Returning true in every case consumes the long press, so no click
-     * follows it.
+     * A deal that is already selected is left alone, and a full selection shows the limit warning.
+     * After that, internal-seller rows select an open deal directly. Other rows first run
+     * canSelectDeal and show the recharge alert if the selection plus this deal is unaffordable;
+     * otherwise they select it only when its status is OPEN. Returning true in every case consumes
+     * the long press, so no click follows it.
      */
     @Override
     public boolean onLongClick(View view) {
+        if (deal != null && deal.isSelected()) {
+            return true;
+        }
+
+        if (isSelectionLimitReached()) {
+            showSelectionLimitDialog();
+            return true;
+        }
+
         if (viewType == Constants.SellerType.MANAK_INTERNAL.getId()) {
             if (deal != null && Constants.DealStatus.OPEN == deal.getStatus()) {
                 deal.setSelected(true);
@@ -591,4 +570,41 @@
                 context.getString(R.string.plz_recharge_yr_account),
                 AlertStyle.WARNING, null);
     }
+
+    /**
+     * Reads the limit for this holder's own role each time, so one role's maximum never applies to
+     * another.
+     */
+    private int getMaxSelectableDeals() {
+        AppSettings appSettings = AppSettings.Companion.getInstance(context);
+
+        if (accountType == Constants.UserRole.MANAGER_TYPE) {
+            return appSettings.getMaxManagerDeals();
+        }
+
+        if (accountType == Constants.UserRole.SR_MANAGER_TYPE) {
+            return appSettings.getMaxSrManagerDeals();
+        }
+
+        return DEFAULT_MAX_SELECTABLE_DEALS;
+    }
+
+    /**
+     * An empty selection never counts as full, so the first deal can always be tried.
+     */
+    private boolean isSelectionLimitReached() {
+        int selectedCount = adapter.getSelectedDeals().size();
+        return selectedCount > 0 && selectedCount >= getMaxSelectableDeals();
+    }
+
+    /**
+     * With a limit of 10, the warning reads the maximum text, then 10, then the leads message.
+     * Needs an Activity context, like showRechargeDialog.
+     */
+    private void showSelectionLimitDialog() {
+        MessageDialogs.INSTANCE.showAlert((Activity) context,
+                context.getString(R.string.maximum) + " " + getMaxSelectableDeals() + " "
+                        + context.getString(R.string.leads_can_be_selected),
+                AlertStyle.WARNING, null);
+    }
 }
